The payment dialog can show figures that no longer match. Its balance text is written once, when the dialog is built, so a dialog shown again after a recharge still displays the old balance. A price supplied later loses the ¥ sign the first one had, and the choice between password and recharge is not renewed until the next show. A user who is short is also never told by how much. Price, balance and offered action should always agree, including on an open dialog, and the recharge button should name the missing sum whenever it can be worked out.

The dialog works with two inputs, the amount to pay and the balance of the current user, and it presents them in three spots: the price text, the balance text and the choice between password field and action button. Only the last of these is renewed by show. The constructor writes the balance text with its 龟币 suffix, and the comment beside that line says plainly that later calls to show do not refresh it.

That makes the dialog contradict itself. Take a dialog built with balance "3" and amount "10", after which the user recharges and the balance becomes "20". On the next show, updateState reads "20", finds it sufficient and leaves the password field in view, while the balance text still says "3龟币". The decision is right, but the figure next to it is wrong, which is a poor thing to show someone about to type a payment password.

The price has a similar split. The constructor writes "¥" followed by the amount, whereas setPrice writes the bare text. With "10" the first route gives "¥10" and the second gives "10". I know that the withdrawal, publishing and appointment screens call setPrice with text from an input field or a number turned into a string, so the bare form is what their users get today.

setPrice also replaces amount without running updateState. If a caller raises the price from "10" to "50" while the dialog is open and the balance is "20", the password field stays even though the balance no longer covers the price. The reverse case leaves a recharge button that is no longer needed. The next show repairs it, but an open dialog has no next show until it is closed.

Finally, the recharge button says 龟币不足，立即充值 and nothing more. The user has to subtract the balance from the price to know what to add. Both values are at hand in updateState, so the dialog can do this itself. With balance "3" and amount "10.50" the button will read 还差7.5龟币，立即充值.

I want one method to own everything that depends on the account. updateState already has that role for visibility, so the balance text moves there and the view becomes a field, balanceView. I could instead add a second setText to show, but then the suffix would live in two places, and setPrice would need a third copy to be correct on an open dialog. Moving the text is smaller and harder to get wrong later.

Within updateState I read the balance once into a local and use it for the text, the comparison and the missing sum. If each step asked CurrentUser separately, a balance update between the calls could in principle yield a button whose sum does not fit the figure above it. That is probably rare on the UI thread, but the single reading costs nothing and makes the agreement evident from the code.

The decision itself stays with NumberComparator.compareNumbers and its -1 result. I could derive it from the sign of my own subtraction, but I do not know how that class treats empty or odd text, and replacing it might move some user from one state to another. So the comparison decides whether to offer a recharge, and the subtraction only supplies the wording once that is settled.

For the subtraction I use BigDecimal rather than double, because the result is printed: 10 minus 3.1 must come out as 6.9, not as a long binary tail. Trailing zeros are stripped so that "10.00" against "5" gives 5. Stripping turns a round 10 into a value whose toString is 1E+1, hence toPlainString, with a comment so nobody simplifies it away.

The sum cannot always be worked out. Either text may be empty or null, or may hold something BigDecimal refuses although the comparison accepts it. It could also happen that the comparison says the balance is too low while the subtraction gives zero or less, for example if the two parse differently. In all these cases missingSum returns null and the button keeps the wording it has now. The new label therefore never prevents the dialog from appearing.

The prefix goes into formatPrice, used by the constructor and setPrice alike. An empty or null price is returned unchanged, so setPrice still clears the text instead of leaving a lone ¥, and the constructor keeps its own guard, which leaves the text of the layout alone when no amount is given. If a caller already put a sign in front of the price, it would now appear twice; the callers I know of pass plain values, but a quick look at the remaining ones is worthwhile.

Calling updateState from setPrice means the comparison now runs at that moment as well as in show. Callers that set the price and then show the dialog get the check twice, which is harmless because it only rewrites the same views. The order within setPrice matters: amount has to be replaced first, or the state would be computed for the previous price. The rule that the set-password text and listener win when both cases apply is untouched, since that check still runs last.

Tests should pin the visible results. Build with balance "3" and amount "10", expect "¥10", "3龟币" and 还差7龟币，立即充值; then raise the balance to "20", show again and expect "20龟币" with the password field. Call setPrice("50") on the open dialog and expect "¥50" and 还差30龟币，立即充值, which covers the round sum. One more case should use a balance that BigDecimal rejects but the comparison ranks lower, if there is such a text, and expect the old label. The comments at the head of the class and on updateState have to follow, because they describe when the state is renewed.

@@ -1,9 +1,10 @@
 /*
  * Centered payment dialog that shows the price, a consume label and the current user's balance,
  * and asks for a numeric payment password. updateState chooses what is visible: the password field
- * by default, a recharge button when the balance compares below the amount, or a set-password
- * button when the user's safe flag is "0". It runs in the constructor and again in show, so
- * changes to the balance or flag in between are picked up.
+ * by default, a recharge button naming the missing sum when the balance compares below the amount,
+ * or a set-password button when the user's safe flag is "0". It also writes the balance text. It
+ * runs in the constructor, in setPrice and in show, so changes to the price, balance or flag in
+ * between are picked up.
  */
 package com.aldeza.life.widget;
 
@@ -22,6 +23,8 @@
 import com.aldeza.life.R;
 import com.aldeza.life.utils.NumberComparator;
 
+import java.math.BigDecimal;
+
 public class PasswordPaymentDialog {
     LayoutDialog dialog;
     TextView priceView;
@@ -30,6 +33,7 @@
     Context context;
     SelectListener listener;
     TextView consumeView;
+    TextView balanceView;
     /**
      * The value compared against the balance in updateState; setPrice replaces it.
      */
@@ -44,7 +48,7 @@
         priceView = dialog.findViewById(R.id.price);
         actionButton = dialog.findViewById(R.id.action);
         passwordLayout = dialog.findViewById(R.id.pwdLayout);
-        TextView balance = dialog.findViewById(R.id.balance);
+        balanceView = dialog.findViewById(R.id.balance);
         consumeView = dialog.findViewById(R.id.consume);
 
         // An empty or null consume or amount keeps whatever text the layout already holds.
@@ -53,13 +57,10 @@
         }
 
         if (!TextUtils.isEmpty(amount)) {
-            priceView.setText("¥" + amount);
+            priceView.setText(formatPrice(amount));
         }
 
         EditText editText = passwordLayout.getEditText();
-        String balanceStr = CurrentUser.getInstance().getBalance();
-        // The balance text is set only here; later calls to show do not refresh it.
-        balance.setText(balanceStr + "龟币");
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         passwordLayout.setInputCompleteListener(new PasswordCompleteListener(this));
@@ -70,14 +71,18 @@
     /**
      * Resets to the password view first so a button state from an earlier call does not linger.
      * The safe-flag check comes last, so when both cases apply, the set-password text and listener
-     * replace the recharge ones.
+     * replace the recharge ones. The balance text, the comparison and the missing sum all come
+     * from one reading of the balance.
      */
     private void updateState() {
+        String balance = CurrentUser.getInstance().getBalance();
+        balanceView.setText(balance + "龟币");
+
         actionButton.setVisibility(View.GONE);
         passwordLayout.setVisibility(View.VISIBLE);
 
-        if (NumberComparator.compareNumbers(CurrentUser.getInstance().getBalance(),amount) == -1) {
-            actionButton.setText("龟币不足，立即充值");
+        if (NumberComparator.compareNumbers(balance, amount) == -1) {
+            actionButton.setText(rechargeText(balance));
             actionButton.setVisibility(View.VISIBLE);
             passwordLayout.setVisibility(View.GONE);
             actionButton.setOnClickListener(new RechargeClickListener(this));
@@ -91,15 +96,54 @@
         }
     }
 
+    /**
+     * Label of the recharge button. Names the missing sum when one can be worked out, otherwise
+     * only says that the balance is too low.
+     */
+    private String rechargeText(String balance) {
+        BigDecimal missing = missingSum(balance);
+        if (missing == null) {
+            return "龟币不足，立即充值";
+        }
+        // Plain notation, because stripping the zeros of a round sum leaves an exponent.
+        return "还差" + missing.stripTrailingZeros().toPlainString() + "龟币，立即充值";
+    }
+
+    /**
+     * The amount less the balance, or null when either is not a number or nothing is missing.
+     */
+    private BigDecimal missingSum(String balance) {
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal missing = new BigDecimal(amount.trim()).subtract(new BigDecimal(balance.trim()));
+            return missing.signum() > 0 ? missing : null;
+        } catch (NumberFormatException e) {
+            // The comparison may accept text that BigDecimal does not; the plain label still fits.
+            return null;
+        }
+    }
+
+    /**
+     * Puts the currency prefix before a price. An empty or null price is returned as it is, so
+     * that no lone prefix is shown.
+     */
+    private static String formatPrice(String price) {
+        return TextUtils.isEmpty(price) ? price : "¥" + price;
+    }
+
     public void setOnSelectListener(SelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the price. Takes effect at once, also while the dialog is open.
+     */
     public void setPrice(String price) {
         this.amount = price;
-        // Sets the text without the currency prefix that the constructor adds, and does not call
-        // updateState; show does that.
-        this.priceView.setText(price);
+        this.priceView.setText(formatPrice(price));
+        updateState();
     }
 
     public void show() {
